The header map tests promise that clang compiles through each map and that both the DumpHeaderMap tool and OCHeaderMaps.readFromPath give its entries back. Only one small little-endian map goes through clang and the tool, and the big-endian one goes to the reader alone. No map has keys competing for a bucket or entries sharing a string, and the largest has two entries. Please hold maps in both byte orders to clang, the tool and the reader alike, and cover colliding keys, shared strings and a map with dozens of headers. The existing checks must stay.

The comment at the top of these tests makes a strong promise: a map is built in a chosen byte order, clang must compile through it, and both DumpHeaderMap and OCHeaderMaps.readFromPath must give each key joined to its prefix and suffix. The code keeps only part of it. The little-endian map goes to clang and is then compared with the dump, but not with readFromPath. The big-endian map goes to readFromPath alone, so neither clang nor the tool ever confirms it.

That matters because the maps come from writeHeaderMap, which is itself test code. If it laid out a big-endian file wrongly and the reader shared the misunderstanding, the big-endian assertion would still pass. Clang is the independent judge here, so every map whose contents I compare in a new case should go through it first. The same run should then feed both readers, which leaves no combination of order and reader unproven.

The second gap is the hash table. The writer has a probing loop for taken buckets, but the present inputs never make it step. With two entries there are 8 buckets. The lowercased characters of Foo/Bar.h sum to 830, and 830 times 13 is 10790, which lands in bucket 6. Baz.h sums to 467, giving 6071 and bucket 7. The big-endian map has a single key, so nothing can collide there either. Probing and wrapping are written but never exercised.

I want a pair of keys that collides and also wraps. Two names with the same letters in another order always have equal hashes, since the hash is a plain sum. For ad.h and da.h the characters sum to 347, the hash is 4511, and masked with 7 that is 7, the last bucket. The first key takes bucket 7, the second finds it taken, moves to index 4512 and wraps to bucket 0. Clang then has to follow the same path to find da.h.

A case like that is fragile if its arithmetic lives only in a comment. Someone could rename a header and silently lose the collision while everything stays green. So I move the hash out of the writer's loop into a small hash function that the test can also call, and the test first asserts that the two hashes are equal and that the masked value is 7. The writer computes exactly the same number as before, only through a name.

The third gap is string sharing. Today offset appends its argument every time it is called, so a string used twice is stored twice. If ad.h is the first key, it gets offset 1, and the suffix ad.h of the same entry gets a second copy further on. A reader that wrongly assumed strings follow one another in bucket order might get away with that. With a remembered offset per string, the key and the suffix both point at 1, and two entries with the same folder point at one prefix.

Sharing changes nothing in what a map means, because a bucket holds offsets and a string ends at its zero byte wherever it is referenced from. The leading zero byte stays, so offset 0 still marks an empty bucket and the first real string still gets 1. I prefer this over a separate switch on the writer for shared and unshared tables: a switch would double the cases, and the existing inputs do not need duplicated strings to make their point.

For the structure, I turn the tail of the first test into a helper, checkMap, that takes the byte order, the C source and the entries. The clang run and the capture of standard error can stay as they are, since they only need dir and map, which the helper defines under the same names. The alternative is to copy that sequence into every new test, and it is too long and too easy to get subtly different for that. The expected result is each prefix joined to its suffix, so Foo/Bar.h still has to come back as the path of the real Bar.h and Baz.h as /x/Baz.h.

The two order-dependent comparisons carry the byte order in their message, because a bare map mismatch from a loop would not say which half failed. Each order also gets its own map file, named after the order, so that a failure can never come from a file left over from the previous round.

The size case needs many headers that all really exist, otherwise clang proves little. A second helper, checkNames, writes one header per name, each declaring a variable called the same, and builds a source that includes them all and adds the variables up. A header that does not resolve stops the compile, and so does one whose variable never gets declared. Forty names give 32 times 4, so 128 buckets, and names such as h12 and h21 hash alike, which adds collisions in a larger table for free.

Some things I leave alone. The test that refuses a text file keeps its assertions, including the big-endian map with the relative prefix inc/. I do not add damaged or truncated maps, because what the reader should do with each kind of damage is a decision for the reader and nothing here states it. An empty map also stays out, since the writer itself documents that it needs at least one entry.

Two assumptions still have to be checked by running this. Clang probably accepts a map in the opposite byte order, as it is expected to recognise the swapped header, and the tool's main can probably be invoked several times in one process without carrying state over. If either proves false, the failure will point at a real gap between the promise at the top and the behaviour, which is what these tests exist to show.

@@ -1,6 +1,6 @@
 /*
- * Checks header map reading against clang. writeHeaderMap builds a binary map in a chosen byte
- * order, and clang must compile through it. Both the DumpHeaderMap tool and
+ * Checks header map reading against clang. checkMap has writeHeaderMap build a binary map in a
+ * chosen byte order, and clang must compile through it. Both the DumpHeaderMap tool and
  * OCHeaderMaps.readFromPath must then give each key joined to its prefix and suffix.
  */
 package com.jetbrains.cidr.lang.hmap
@@ -23,16 +23,25 @@
   @get:Rule
   val tmp = TemporaryFolder()
 
+  private val byteOrders = listOf(ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN)
+
   @Test
   fun `DumpHeaderMap prints as JSON the entries of a header map clang includes through`() {
     val dir = tmp.root.toPath()
     Files.createDirectories(dir.resolve("real"))
     Files.writeString(dir.resolve("real/Bar.h"), "int bar(void);\n")
-    Files.writeString(dir.resolve("t.c"), "#include \"Foo/Bar.h\"\nint main(void) { return bar(); }\n")
-    val map = dir.resolve("map.hmap")
     // Foo/Bar.h points into the real folder, so the include in t.c resolves only through the map;
-    // Baz.h is never included and only shows up in the dump.
-    writeHeaderMap(map, ByteOrder.LITTLE_ENDIAN, mapOf("Foo/Bar.h" to ("$dir/real/" to "Bar.h"), "Baz.h" to ("/x/" to "Baz.h")))
+    // Baz.h is never included and only shows up in what is read back.
+    val entries = mapOf("Foo/Bar.h" to ("$dir/real/" to "Bar.h"), "Baz.h" to ("/x/" to "Baz.h"))
+    for (order in byteOrders) checkMap(order, "#include \"Foo/Bar.h\"\nint main(void) { return bar(); }\n", entries)
+  }
+
+  /** Writes a map of [entries], compiles [source] through it and checks that the tool and the reader give the entries back. */
+  private fun checkMap(order: ByteOrder, source: String, entries: Map<String, Pair<String, String>>) {
+    val dir = tmp.root.toPath()
+    Files.writeString(dir.resolve("t.c"), source)
+    val map = dir.resolve("$order.hmap")
+    writeHeaderMap(map, order, entries)
 
     val clang = ProcessBuilder("clang", "-fsyntax-only", "-I", map.toString(), dir.resolve("t.c").toString()).redirectErrorStream(true).start()
     // Clang's combined output is the assertion message, so a failed compile shows its diagnostics.
@@ -50,7 +59,9 @@
     finally {
       System.setErr(stderr)
     }
-    assertEquals(mapOf("Foo/Bar.h" to "$dir/real/Bar.h", "Baz.h" to "/x/Baz.h"), Gson().fromJson(err.toString(), Map::class.java))
+    val expected = entries.mapValues { (_, value) -> value.first + value.second }
+    assertEquals("DumpHeaderMap, $order", expected, Gson().fromJson(err.toString(), Map::class.java))
+    assertEquals("readFromPath, $order", expected, OCHeaderMaps.readFromPath(map))
   }
 
   @Test
@@ -62,22 +73,49 @@
     assertThrows(IOException::class.java) { OCHeaderMaps.readFromPath(map) }
   }
 
+  @Test
+  fun `keys that hash alike are all found, also past the end of the table`() {
+    // Two entries give 8 buckets and both keys ask for the last one, so da.h wraps to the first.
+    assertEquals(hash("ad.h"), hash("da.h"))
+    assertEquals(7, hash("ad.h") and 7)
+    checkNames(listOf("ad", "da"))
+  }
+
+  @Test
+  fun `a map of many headers is read whole`() {
+    checkNames((0 until 40).map { "h$it" })
+  }
+
+  /** The sum of 13 times each lowercased character code; its low bits pick the bucket. */
+  private fun hash(key: String): Int = key.lowercase().sumOf { it.code * 13 }
+
+  /** Checks, in either byte order, a map with one real header per name and a source that uses them all. */
+  private fun checkNames(names: List<String>) {
+    val real = Files.createDirectories(tmp.root.toPath().resolve("real"))
+    // Each header declares a variable of its own name, so the compile needs every one of them.
+    for (name in names) Files.writeString(real.resolve("$name.h"), "extern int $name;\n")
+    val includes = names.joinToString("") { "#include \"$it.h\"\n" }
+    val source = includes + "int main(void) { return ${names.joinToString(" + ")}; }\n"
+    val entries = names.associate { "$it.h" to ("$real/" to "$it.h") }
+    for (order in byteOrders) checkMap(order, source, entries)
+  }
+
   /** Writes a header map as clang reads it: hashed, linearly probed buckets and a string table after them. */
   private fun writeHeaderMap(file: Path, order: ByteOrder, entries: Map<String, Pair<String, String>>) {
     // The table starts with one zero byte, so no string gets offset 0 and a bucket whose key
     // offset is 0 counts as empty below.
     val strings = ByteArrayOutputStream().apply { write(0) }
-    // Returns the offset the string will have, then appends it with a terminating zero byte; the
-    // first call returns 1.
-    fun offset(s: String) = strings.size().also { strings.write(s.toByteArray()); strings.write(0) }
+    val offsets = HashMap<String, Int>()
+    // Returns the offset of the string, appending it with a terminating zero byte only when it is
+    // new, so that equal strings are stored once and shared; the first call returns 1.
+    fun offset(s: String) = offsets.getOrPut(s) { strings.size().also { strings.write(s.toByteArray()); strings.write(0) } }
     // A power of two at least twice the entry count: 2 entries give 2*4 = 8 buckets and 1 gives 4.
     // At least one entry is needed, since maxOf below throws on an empty collection.
     val buckets = Integer.highestOneBit(entries.size) * 4
     val table = IntArray(buckets * 3)
     for ((key, value) in entries) {
-      // The hash is the sum of 13 times each lowercased character code. On a taken bucket the
-      // index moves on by one, wrapping through the mask buckets - 1.
-      var i = key.lowercase().sumOf { it.code * 13 }
+      // On a taken bucket the index moves on by one, wrapping through the mask buckets - 1.
+      var i = hash(key)
       while (table[(i and buckets - 1) * 3] != 0) i++
       val at = (i and buckets - 1) * 3
       table[at] = offset(key); table[at + 1] = offset(value.first); table[at + 2] = offset(value.second)
